When the applicant detail reply is malformed, the screen ends up in a mixed state. A missing or badly typed field part way through the request object raises an error after some views already show the new values. A bad entry in the picture list is worse: the shared image URL list has already been emptied and partly refilled, but the adapter is never told. The user then sees a network error toast over a half-updated page, and the image list can disagree with what the adapter last drew. A failed reply should leave the screen exactly as it was.

Today the success path of the callback reads the reply and writes to the screen in one interleaved pass. It parses "title" and sets `titleView` at once. Then it reads "price" and sets `priceView`, resolves "requesttype" through `ChatRepository` into `typeView`, and sets "addr". After that it fetches "picurls", clears `activity.imageUrls`, appends each "picurl1x", and only then calls `imageAdapter.notifyDataSetChanged()`. Any `JSONException` along the way jumps to the catch block, which toasts the network error. Nothing is rolled back.

That ordering is the cause. Take a reply where "title" is "Sofa" but "price" is "abc". `getInt("price")` throws, yet `titleView` already reads "Sofa" while price, type and address still show whatever the previous load left. The image case is the more harmful one. Take "picurls" of [{"picurl1x":"a"},{"picurl2x":"b"}]. The list is cleared, "a" is added, and the second `getString("picurl1x")` throws. The adapter's backing list now holds one entry, but `notifyDataSetChanged` never ran. The adapter reads that same list, so the view it drew earlier no longer matches its data. That is exactly the kind of silent mismatch that list-backed views complain about, or show wrongly, on the next layout.

The fix I want is to read and validate everything first and touch the screen only after the whole reply has parsed. The success branch collects title, the formatted price string, the type's name id, the address, the picture URLs and the optional memo into locals. Then it hands them to one method that only assigns views. That method has no JSON calls, so it cannot throw a `JSONException`. Once it starts, it runs to the end. The image URLs go into a fresh local `ArrayList`, filled by a small static helper. `activity.imageUrls` is cleared and refilled with `addAll` right before `notifyDataSetChanged`, so the list and the notification always change together.

The code itself suggests one other approach: keep the interleaving but wrap the picture loop so that on error it calls notify anyway. I reject that. It still leaves title and price half-updated, and the screen would show an emptied or partial gallery for a reply the user is told failed. Another option is to snapshot the old values and restore them in the catch block. That is more code than parsing up front and easy to get out of step when a field is added.

The memo keeps its current meaning. When "apply" is absent, the memo view keeps its old text. I pass the memo as null in that case, and the display method only sets the text when it is non-null. `getString("mark")` never returns null, so null clearly means "no apply object". The header comment and the inline comments need updating. The old remarks about clearing before refilling, and about notify following the loop, now belong to the display method. The file header gains a sentence saying nothing is shown until the reply has been fully read.

The type name is resolved during the parse phase too. `ChatRepository.getTypeIcon(...).getItemNameId()` is fed to `setText` today, so it is probably an int resource id. I keep it as an int local. If the lookup fails for an unknown type, that failure now also happens before any view changes. Three new imports are needed: `java.util.ArrayList`/`java.util.List` for the collected URLs, and `org.json.JSONException` for the helper's throws clause. I write `new ArrayList<String>()` without the diamond, which is safe for the older Java level typical of this code.

For callers nothing changes. The activity still constructs the callback with itself and sends it with the GET request. A well-formed reply produces the same texts, the same URL order in `imageUrls`, one notify, and the same memo behaviour. A non-zero status still toasts "errmsg", and failures still toast `net_error`.

A test should feed a reply whose price is non-numeric and check that the title view keeps its earlier text. It should feed the two-entry picture list above and check that `imageUrls` keeps its previous contents and that the adapter was not notified. It should also confirm that a valid reply with three pictures leaves exactly those three URLs in order, followed by one notify.

@@ -2,7 +2,8 @@
  * Handles the reply to the applicant's request-detail load on DetailForApplierActivity, dismissing
  * the loading dialog whatever the outcome. On status 0 it writes the title, the price after the
  * currency prefix, the type name and the address into the screen's views. It then rebuilds the
- * shared image URL list from picurl1x and has the adapter redraw. A non-zero status toasts errmsg;
+ * shared image URL list from picurl1x and has the adapter redraw. Nothing is shown until the whole
+ * reply has been read, so a malformed reply leaves the screen as it was. A non-zero status toasts errmsg;
  * a parse error or transport failure toasts the network error.
  */
 package com.alnevia.ppcourier.activity;
@@ -14,7 +15,11 @@
 import com.alnevia.ppcourier.util.DebugLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fills DetailForApplierActivity from request/detail-for-applicant: the request in "request" and,
@@ -44,24 +49,17 @@
             if (response.getInt("status") == 0) {
                 JSONObject data = response.getJSONObject("data");
                 JSONObject request = data.getJSONObject("request");
-                activity.titleView.setText(request.getString("title"));
-                activity.priceView.setText(activity.getString(R.string.currency_unit) + request.getInt("price"));
+                // Every field is read before any view changes, so a parse error part way through
+                // cannot leave the screen half filled.
+                String title = request.getString("title");
+                String price = activity.getString(R.string.currency_unit) + request.getInt("price");
                 // requesttype is mapped through ChatRepository to an icon entry whose item name
                 // string is shown.
-                activity.typeView.setText(ChatRepository.getTypeIcon(request.getInt("requesttype")).getItemNameId());
-                activity.addrView.setText(request.getString("addr"));
-                JSONArray pics = request.getJSONArray("picurls");
-                // Cleared before refilling so a reload does not append duplicates; the adapter
-                // reads this same list, which is why notifyDataSetChanged follows the loop.
-                activity.imageUrls.clear();
-                for (int i = 0; i < pics.length(); i++) {
-                    activity.imageUrls.add(pics.getJSONObject(i).getString("picurl1x"));
-                }
-                activity.imageAdapter.notifyDataSetChanged();
-                // Without an apply object the memo view keeps whatever text it already had.
-                if (data.has("apply")) {
-                    activity.applyMemoView.setText(data.getJSONObject("apply").getString("mark"));
-                }
+                int typeNameId = ChatRepository.getTypeIcon(request.getInt("requesttype")).getItemNameId();
+                String addr = request.getString("addr");
+                List<String> urls = readImageUrls(request.getJSONArray("picurls"));
+                String memo = data.has("apply") ? data.getJSONObject("apply").getString("mark") : null;
+                showDetail(title, price, typeNameId, addr, urls, memo);
             } else {
                 Toast.makeText(activity, response.getString("errmsg"), Toast.LENGTH_SHORT).show();
             }
@@ -70,4 +68,30 @@
             Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Collects every picurl1x first, so a bad entry throws before the adapter's list is touched.
+    private static List<String> readImageUrls(JSONArray pics) throws JSONException {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < pics.length(); i++) {
+            urls.add(pics.getJSONObject(i).getString("picurl1x"));
+        }
+        return urls;
+    }
+
+    private void showDetail(String title, String price, int typeNameId, String addr,
+            List<String> urls, String memo) {
+        activity.titleView.setText(title);
+        activity.priceView.setText(price);
+        activity.typeView.setText(typeNameId);
+        activity.addrView.setText(addr);
+        // Cleared before refilling so a reload does not append duplicates; the adapter
+        // reads this same list, which is why notifyDataSetChanged follows at once.
+        activity.imageUrls.clear();
+        activity.imageUrls.addAll(urls);
+        activity.imageAdapter.notifyDataSetChanged();
+        // Without an apply object the memo view keeps whatever text it already had.
+        if (memo != null) {
+            activity.applyMemoView.setText(memo);
+        }
+    }
 }
